When an item_text_select row is bound and a required child is absent, the error names only the first missing view. If the layout lacks both the title and the value, the message mentions only tvTitle. tvValue is never looked up, so the second problem only shows after the first is fixed and the app is run again. Binding should check every required child before failing and report all absent ids in one message. Successful binding, the wording when exactly one view is missing, and the failure for a root that is not a LinearLayout should stay as they are.

Today bind works inside a labelled block named missingId. It first casts the root to LinearLayout. It then assigns id = R.id.tvTitle, looks the title up with ViewBindings.findChildViewById and breaks out of the block if it is null. The same steps follow for R.id.tvValue. After the block it turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the end of the block says it plainly: if tvTitle is absent, tvValue is never checked. The message is accurate but incomplete whenever more than one child is gone.

That matters for a row layout like this one. It is small and gets reused and restyled, so renaming or replacing both TextViews in one go is a realistic mistake. The first run reports tvTitle. After that is fixed, the next run reports tvValue. Looking up a second child costs next to nothing, and the exception is thrown anyway, so there is no reason to stop at the first gap.

I want bind to look up both children unconditionally. If both exist, it builds the binding exactly as before, passing (LinearLayout) rootView, container, title and value to the private constructor. If either is missing, it collects the missing ids in layout order, tvTitle before tvValue, and builds a single exception from them. Once both lookups happen up front, the labelled block and the mutable id that had to stay definitely assigned have no role left, so bind becomes a straight sequence of two lookups, one success check and one throw.

I am keeping the wording for a single missing view as it is now: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text, in tests or in logs, keeps working in the common case. Only when two or more ids are missing does the message switch to a plural form: "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so a caller that catches it sees no difference in kind.

I build the exception in a small private static helper that takes the root and the list of missing ids and returns the NullPointerException. bind then throws what the helper returns. That keeps the throw visible in bind, so the compiler still sees that the method cannot fall off the end, and it keeps the message formatting out of the lookup logic. The names come from rootView.getResources().getResourceName, the same call used now, so each name has the same form as today. I join them with a StringBuilder rather than bringing in another utility. This needs only java.util.List and java.util.ArrayList as new imports.

An alternative would be to keep the labelled-block shape and add a second block for tvValue. But that repeats the break-and-assign dance and still leaves the error path depending on which id happened to be assigned last. Collecting the missing ids into a list matches what the message now needs to say and scales if another required child is ever added to the row.

The ClassCastException ordering has to survive. The cast to LinearLayout still runs before any lookup, so a root of the wrong type fails with ClassCastException before a missing child could be reported. I keep that comment next to the cast, and drop only the part about id being definitely assigned, since that variable no longer exists. The header comment at the top of the class also says bind finds tvTitle and tvValue by id and builds the object once both exist. It stays true, but I extend it to say that absent children are reported together, so the description matches the new behaviour.

Two examples show the difference. For a LinearLayout root that contains neither tvTitle nor tvValue, the present code throws "Missing required view with ID: " plus the resource name of tvTitle and says nothing about tvValue. The new code throws "Missing required views with IDs: " plus the resource name of tvTitle, ", ", and the resource name of tvValue. For a root that contains tvTitle but not tvValue, both versions throw the singular message naming tvValue. The single-missing branch in the helper produces exactly the text the current code produces.

Callers are unaffected on the success path. Both the form adapter and the title/value adapter call TextSelectBinding.bind(itemView) from their view holders, and the title/value adapter then uses binding.title, binding.value and binding.container. Those fields and the constructor arguments are unchanged. inflate still delegates to bind, so inflated rows behave the same. No public name changes.

A test should pin down four cases. First, a complete layout yields a binding whose container is the root and whose title and value are the found views. Second, a root missing only tvTitle, and separately one missing only tvValue, each throws a NullPointerException with the singular wording naming that one id. Third, a root missing both throws with the plural wording listing tvTitle first and tvValue second. Fourth, a non-LinearLayout root still throws ClassCastException, whatever children it has.

@@ -1,7 +1,8 @@
 /*
  * Binds item_text_select, a LinearLayout row with title and value TextViews. bind casts the root
  * to container first, then finds tvTitle and tvValue by id, and builds the object once both exist;
- * inflate inflates the layout and delegates to bind.
+ * if any of them is absent, every absent id is named in one exception. inflate inflates the layout
+ * and delegates to bind.
  */
 package app.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.caldavia.manniu_store.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextSelectBinding implements ViewBinding {
   @NonNull
@@ -65,31 +69,46 @@
 
   @NonNull
   public static TextSelectBinding bind(@NonNull View rootView) {
-    // Required children are looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException before any missing child could be reported. id is first assigned after
-      // this line, and each break follows an assignment, which keeps id definitely assigned for
-      // the error path below.
-      LinearLayout container = (LinearLayout) rootView;
+    // Every required child is looked up before failing, so all missing ones are reported together.
+    // The cast runs before any lookup, so a root that is not a LinearLayout throws
+    // ClassCastException before any missing child could be reported.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tvValue;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    TextView value = ViewBindings.findChildViewById(rootView, R.id.tvValue);
+    if (title != null && value != null) {
       return new TextSelectBinding((LinearLayout) rootView, container, title, value);
     }
-    // If tvTitle is absent, tvValue is never checked and the message names tvTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are collected in layout order: tvTitle before tvValue.
+    List<Integer> missingIds = new ArrayList<>();
+    if (title == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+    if (value == null) {
+      missingIds.add(R.id.tvValue);
+    }
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for absent required children. A single absent id keeps the singular
+   * message; several are named in one plural message, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
